When a later page of the parking registration list fails to load, the user cannot properly get the rest of the list. The failure notice appears, but the bottom of the list is never told that the load has failed, and the page counter has already moved past the page that never arrived. A failed page should be offered again at the bottom of the list, and trying again should fetch that same page, so no registrations are silently skipped. This should hold both for request errors and for replies the server marks as unsuccessful. First-page behaviour stays as it is.

Two separate faults combine here. The load-more listener increments page and then calls initData, so the counter moves when a page is requested, not when it arrives. The failure paths, onError and the branch for a completeCode other than 1, show a toast and never report anything to parkAuditListAdapter. Each fault is harmful, and fixing only one leaves the list wrong.

The missing report comes first. The adapter library expects every load-more request to finish with a complete, an end or a fail call. On success the code does this, but after a failure it does not. The footer therefore probably stays in its loading state and the library raises no further request, because it believes one is still running. One dropped connection while scrolling would leave the user with a partial list until the screen is reopened.

The counter is the fault hiding behind that one. Suppose I only told the adapter about the failure. A tap on the footer would fire onLoadMoreRequested again, page would be incremented a second time, and the request would go out for the page after the one that failed. The list would then look healthy while a block of registrations was missing from the middle, which is worse than a list that visibly stops.

Take 23 records arriving as pages of 10, 10 and 3, the case the existing comment uses. Page 1 gives rows 1 to 10. The user scrolls, page becomes 2, and the request fails. Under the present lines page stays at 2 and the adapter hears nothing. If another load-more request did come, page would become 3 and rows 21 to 23 would land directly after row 10, with rows 11 to 20 never shown. Under the new lines page becomes 2 once the first ten rows are in place, the failure leaves it at 2, and the retry asks for page 2 again. Rows 11 to 20 are appended, page becomes 3, and the last three rows follow.

The second example is a reply to page 2 that arrives normally but carries a completeCode of 0. Today this shows the notice and leaves page at 2 with the adapter uninformed, the same dead end as a network error. With the new lines it goes through the same failure handling as onError, so the footer offers a retry and the counter still names page 2.

I considered keeping the increment in the listener and decrementing page in both failure paths. That works only while every failure path remembers to undo it, and it would take page back to 1 or even 0 if it ever ran for the initial load. Advancing after success needs no undo. The field simply means the next page to request, which is how its own comment already describes it, and a failure needs no arithmetic at all.

The place of the increment matters. The test for an empty first page reads page == 1, so the counter must not move before that test has run. It also has to move before the adapter is told that the load is complete, since that call is what allows the next request. Between handling the rows and the row-count check is the point that satisfies both. It also means that if reading or adding the rows throws, page has not moved yet, and the same page remains the one to ask for.

The page == 1 check in onError keeps its meaning. Before the first success the counter is 1, so a failed initial load still shows the no-data view. Once the first rows are listed it is at least 2, so a later failure leaves them on screen. On an initial failure the adapter is still null, so the shared failure handling has to check for that before touching it. I leave the first-page case with a completeCode other than 1 alone: it shows only the notice today, and whether it deserves an empty state is a separate question.

Both failure paths need the same notice and the same adapter call, so I put them in one small private method. loadMoreFail belongs to the same family of adapter calls as loadMoreComplete and loadMoreEnd. In the library's usual behaviour a tap on the failed footer triggers the load-more listener again, which is what makes the retry reachable. The version the project builds against should be checked for that. The two screens that open this one start it with a plain Intent and are unaffected.

A test should stub the request so that page 1 succeeds with ten rows, page 2 fails once and then succeeds, and assert that the requested pages are 1, 2, 2, 3 with every row present in order. It should run the failure once as an error and once as an unsuccessful completeCode. A further case should fail the initial load and confirm that the no-data view appears without a null adapter being touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's parking-space registrations from the server ten at a time and loads
- * more pages as the user scrolls. initData requests the page held in the page field. The first
+ * more pages as the user scrolls. initData requests the page held in the page field, and the field
+ * advances only once that page has loaded, so a page that fails is the one asked for again. The first
  * response with rows creates the adapter and its load-more and item-click listeners, and later
  * responses append their rows. A tapped row opens ParkAuditDetActivity with the row's id, and the
  * confirm button opens CarportRegisterActivty. onCreate also creates an Alipay PayTask only to log
@@ -42,8 +43,9 @@
 
 public class ParkAuditActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page to request next, starting at 1. Load-more increments it before calling initData, and
-     * getParams_2 reads it.
+     * Page to request next, starting at 1. It is incremented only after a page has been loaded
+     * successfully, so after a failure it still names the page that is missing. getParams_2 reads
+     * it.
      */
     private int page=1;
     /**
@@ -97,8 +99,22 @@
         ParkAuditListAdapter parkAuditListAdapter = this.parkAuditListAdapter;
     }
 
+    /**
+     * Shows the failure notice. When rows are already listed, it also ends the running load-more as
+     * failed, so the footer offers a retry. page is left alone, which makes the retry request the
+     * same page again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this,R.string.service_error_notice,Toast.LENGTH_SHORT).show();
+        // The adapter does not exist until a response with rows has arrived.
+        if (parkAuditListAdapter != null) {
+            parkAuditListAdapter.loadMoreFail();
+        }
+    }
+
     private void initData(){
-        // Each call builds fresh parameters from page, so page must be updated before calling.
+        // Each call builds fresh parameters from page. After a failure page is unchanged, so
+        // calling again repeats the request for the same page.
         HttpUtil.getInstance().getParkAuitList(getParams_2(), new Observer<ParkAuitBean>() {
             @Override
             public void onCompleted() {
@@ -107,9 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure shows a notice. A failure on the first page also shows the no-data
-                // view.
-                Toast.makeText(ParkAuditActivity.this,R.string.service_error_notice,Toast.LENGTH_SHORT).show();
+                // Any failure shows a notice, and a failed later page can be retried from the
+                // footer. A failure on the first page also shows the no-data view.
+                showLoadFailed();
                 if (page == 1) {
                     no_data.setVisibility(View.VISIBLE);
                     tittle.setVisibility(View.GONE);
@@ -136,9 +152,8 @@
                             parkAuditListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
-                                    // Incrementing first makes getParams_2 request the following
-                                    // page.
-                                    page++;
+                                    // page already names the following page, or the page that
+                                    // failed when this is a retry.
                                     initData();
                                 }
                             });
@@ -157,6 +172,10 @@
                         // Later pages are appended after the rows already shown.
                         parkAuditListAdapter.addData(data.getData().getRows());
                     }
+                    // This page is in the list now, so the next request is for the following one.
+                    // It advances after the first-page check above and before load-more is
+                    // reopened below.
+                    page++;
                     // Fewer than 10 rows marks the last page. For example, 23 records arrive as
                     // pages of 10, 10 and 3, and the third page ends load-more. An empty first
                     // page leaves the adapter null, which is why it is checked.
@@ -172,9 +191,9 @@
                     }
 
                 } else {
-                    // A completeCode other than 1 only shows a notice. No empty state is shown and
-                    // page keeps its value.
-                    Toast.makeText(ParkAuditActivity.this,R.string.service_error_notice,Toast.LENGTH_SHORT).show();
+                    // A completeCode other than 1 shows a notice and lets a later page be retried
+                    // from the footer. No empty state is shown and page keeps its value.
+                    showLoadFailed();
                 }
 
             }
